The file utilities can pull a zip archive apart but offer no way to build one. The app needs to pack a file or a whole folder, for instance a set of downloaded or extracted files, into a single zip that the existing extractor can read back unchanged, with subfolders and empty folders kept. Packing must refuse to write the archive into the folder being packed or over the file being packed. A failed run must not leave a half-written archive behind. Extraction and downloading must behave exactly as they do now.

The class already handles both ends of a file's life in the app. UrlToFile fetches content into a temp file under the cache, deleteFile removes one file, and unZip reads a ZipInputStream entry by entry into a target folder. unZip rejects entries whose canonical path falls outside the target and turns directory entries into folders. There is no way to go the other direction. Any caller that wants to hand several files on as one archive has to assemble the ZipOutputStream logic itself, and there is nothing in the class to build on. The job belongs next to unZip, so it should live here.

The new public entry point takes a source path and a zip path as Strings and declares IOException, mirroring unZip's signature. That keeps the two calls symmetric for callers that already pass plain paths. If the source is a regular file, the archive holds one entry named after the file. If the source is a folder, the archive holds the folder's contents relative to the folder itself, without the folder's own name as a prefix. That choice makes a round trip clean. Packing a folder and passing the result to unZip with some target recreates the tree directly under that target, instead of one level deeper.

Entry names are built with '/' and never with File.separator, because the zip format uses forward slashes. unZip then joins entry names onto the target with File.separator, and on Android both are '/'. Every subfolder gets its own entry whose name ends in '/'. Without that, an empty subfolder would vanish from the archive. With it, unZip's entry.isDirectory() branch recreates the folder through mkdirs(). For files, the entry time is copied from lastModified() so the archive carries meaningful timestamps.

Here is a concrete example. Take a folder out holding a.txt and a subfolder sub with b.txt. Today there is nothing to call. With the change, the archive gets the entries a.txt, sub/ and sub/b.txt, in whatever order listFiles returns them. Passing that archive to unZip with a target dest writes dest/a.txt, makes dest/sub, and writes dest/sub/b.txt. Each of those names passes unZip's canonical-prefix check, because none of them climbs out of dest. Packing a single file /x/log.txt gives one entry, log.txt.

Two placements of the output would corrupt the result, so they are refused up front with an IOException, before any stream is opened. The first is an archive path inside the source folder. The walk would list the half-written archive as one of the files to pack and read it while it is being written. The second is an archive path equal to the source file. Opening the FileOutputStream would truncate the very file about to be read. I compare canonical paths, and for the folder case I append File.separator to the source's canonical path, the same trick unZip uses for its target. So packing /data/out into /data/output.zip is allowed, while /data/out/pack.zip fails with "Zip file inside source folder: /data/out/pack.zip". A missing source throws FileNotFoundException with the path. That needs a new import, and it is still an IOException for callers that only catch that.

The archive's parent folder is created if it is missing, the way unZip creates parents for extracted files. getParentFile() can be null for a bare relative name, so that case is checked.

On failure the partial archive is deleted. A done flag is set only after finish() succeeds. The cleanup sits in a nested finally, so the delete still runs even if closing the streams throws. The delete only runs once the output stream has been opened, just before the try, so the two refusal checks above can never delete anything. That matters most in the case where the zip path equals the source file. Closing follows unZip's pattern of closing the wrapping stream and then the raw FileOutputStream.

Folders are walked recursively. listFiles() returns null when a folder cannot be read, and silently skipping it would produce an archive that quietly lacks data, so the walk throws "Cannot list folder: " with the path instead. Symbolic links are followed like ordinary files and folders. A link loop would recurse without end, but the app's own cache and files folders should not contain such links, so I leave that alone.

The byte-copy loop now appears in three places: the download in UrlToFile, extraction in unZip, and the new packing code. I pull it into one private helper with a 1024-byte buffer that loops until read returns -1. UrlToFile already used exactly that size and condition, so its behaviour is unchanged. Its comment about 1024-byte chunks and about not running on the UI thread stays true and remains next to the call.

unZip's loop used `> 0` as its stop condition, where the helper uses `!= -1`. For a read into a 1024-byte buffer, InputStream's contract only allows 0 when the requested length is 0, so the two conditions end the loop at the same point. unZip's local BUFFER constant and its count and buffer locals become unused once the helper takes over, so they go. Its flush, the finally that closes each fos, and the canonical-path check all stay as they are.

I considered a simpler shape for the new method that writes only files, with no directory entries, to keep the recursion shorter. It fails the round-trip goal for empty folders. It also makes the archive depend on unZip's parent mkdirs() for every folder, which works but hides structure. I also considered a single flat loop over a queue of files instead of recursion. Recursion reads more naturally here and carries the entry prefix for free, and folder depth in app storage is small.

The header comment at the top of the file lists what the class offers. It gains the packing feature so that it stays an accurate summary. No public name changes. StringToFile, StringToFileLog, UrlToFile, deleteFile and unZip keep their signatures and their results, so AppLog's call and the existing unZip and deleteFile tests are unaffected.

A test should pack a temp folder holding a file, a nested file and an empty subfolder, then unZip the result into a fresh folder and compare contents and structure. It should also pack a single file and check that the archive has exactly one entry named after it. It should assert that packing into the source folder, or over the source file, throws IOException and leaves the source intact. A missing source should give FileNotFoundException and create no archive file. A sibling name such as output.zip next to a folder called out should succeed.

@@ -1,8 +1,8 @@
 /*
  * File helpers for appending timestamped lines to a log file, downloading a URL's body into a
- * temporary file in the app cache, deleting single files, and extracting zip archives into a
- * folder. AppLog writes through StringToFileLog. deleteFile reports failures back through AppLog,
- * which writes only while its flag is on.
+ * temporary file in the app cache, deleting single files, extracting zip archives into a folder,
+ * and packing a file or a folder tree into a zip archive. AppLog writes through StringToFileLog.
+ * deleteFile reports failures back through AppLog, which writes only while its flag is on.
  */
 package com.fenleren.hybridlib.util;
 
@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 
@@ -81,14 +84,9 @@
 
                 fos = new FileOutputStream(fullPath);
 
-                byte[] b = new byte[1024];
-
-                int readSize = 0;
                 // Copies in 1024-byte chunks until read returns -1. The download blocks, so this
                 // method must not run on the UI thread.
-                while ((readSize = is.read(b)) != -1) {
-                    fos.write(b, 0, readSize);
-                }
+                copyStream(is, fos);
 
             } finally {
                 // Close failures are swallowed so they cannot replace an exception from the
@@ -129,8 +127,6 @@
     public static void unZip(String zipPath, String targetPath)
             throws IOException {
 
-        int BUFFER = 1024;
-
         FileInputStream fis = new FileInputStream(zipPath);
         ZipInputStream zipis = new ZipInputStream(fis);
         ZipEntry entry = null;
@@ -153,15 +149,8 @@
                 new File(fileName).getParentFile().mkdirs();
                 // An existing file with the same name is truncated and overwritten.
                 FileOutputStream fos = new FileOutputStream(fileName);
-                int count = 0;
-                byte[] buffer = new byte[BUFFER];
-
                 try {
-                    while ((count = zipis.read(buffer)) > 0) {
-
-                        fos.write(buffer, 0, count);
-                    }
-
+                    copyStream(zipis, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -175,4 +164,96 @@
             fis.close();
         }
     }
+
+    public static void zip(String sourcePath, String zipPath) throws IOException {
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            throw new FileNotFoundException(sourcePath);
+        }
+        File zipFile = new File(zipPath);
+        // An archive written over the packed file would truncate it before it is read, and one
+        // written inside the packed folder would be picked up as one of its own entries. The
+        // trailing separator lets "/data/output.zip" pass next to a folder "/data/out".
+        String sourceCanonical = source.getCanonicalPath();
+        String zipCanonical = zipFile.getCanonicalPath();
+        if (zipCanonical.equals(sourceCanonical)) {
+            throw new IOException("Zip file is the source file: " + zipPath);
+        }
+        if (source.isDirectory()
+                && zipCanonical.startsWith(sourceCanonical + File.separator)) {
+            throw new IOException("Zip file inside source folder: " + zipPath);
+        }
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // An existing file with the same name is truncated and overwritten.
+        FileOutputStream fos = new FileOutputStream(zipFile);
+        ZipOutputStream zipos = new ZipOutputStream(fos);
+        boolean done = false;
+        try {
+            // A folder is packed by its contents, so unZip recreates them directly in its target;
+            // a single file becomes one entry with its own name.
+            if (source.isDirectory()) {
+                addFolderToZip(zipos, source, "");
+            } else {
+                addFileToZip(zipos, source, source.getName());
+            }
+            zipos.finish();
+            done = true;
+        } finally {
+            // A failed run leaves no half-written archive behind.
+            try {
+                zipos.close();
+                fos.close();
+            } finally {
+                if (!done) {
+                    zipFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void addFolderToZip(ZipOutputStream zipos, File folder, String prefix)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+        for (File child : children) {
+            // Entry names always use '/', as the zip format expects.
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                // Every folder gets its own entry so that empty folders survive the round trip.
+                zipos.putNextEntry(new ZipEntry(entryName + "/"));
+                zipos.closeEntry();
+                addFolderToZip(zipos, child, entryName + "/");
+            } else {
+                addFileToZip(zipos, child, entryName);
+            }
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zipos, File file, String entryName)
+            throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zipos.putNextEntry(entry);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            copyStream(fis, zipos);
+        } finally {
+            fis.close();
+        }
+        zipos.closeEntry();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
